The stock structure editor throws away whatever the user typed, without asking, when they leave by the toolbar back arrow or the device back key. Stock structures can be long. One accidental tap loses all the text, and the project form gets nothing back.

When the text differs from what the screen opened with, leaving without pressing finish should first ask whether to discard the changes. The user can then either discard and leave as today, or keep editing. Leaving with unchanged text, including changes that are only leading or trailing whitespace, should still close at once. Saving through the finish item is not affected.

The screen gets its starting value from the `stock_structure` extra and copies it into `stock_structure_edit` in `initView`. There are two ways out. The finish menu item calls `save()`, which trims the text, puts it under "result" and sets `RESULT_OK`. The toolbar navigation button goes to `onClick`, which calls `finish()` and plays the `level_back_in`/`level_back_out` transition without checking anything. The device back key has no override at all, so it probably goes through the base activity's default handling and closes the screen the same way. Neither exit compares the field with the original, so a user who has typed a long new structure loses it with one tap. The `onClick` javadoc even says the navigation path "discards any edits".

The missing piece is knowing whether anything has changed. The original value is still in `stock_structure` until `save()` overwrites it, and `save()` finishes straight after, so comparing the current field against that field works. I compare trimmed values on both sides. `save()` trims before returning, so a change that only adds a trailing space or newline would save exactly what was already there; asking the user to confirm discarding that would only annoy them. `getString` returns null when the key is missing, so I treat a null original as the empty string. That way an empty field on a screen opened without a value counts as unchanged.

Some examples. The screen opens with "A 60%, B 40%" and the user presses the arrow without typing. Today it closes with `RESULT_CANCELED`, and afterwards it does exactly the same, because the trimmed texts are equal. Now the user changes the text to "A 50%, B 50%" and presses the arrow. Today the text is lost silently. Afterwards a dialog asks whether to discard. "放弃" closes with the same transition as before and no result set. "继续编辑" dismisses the dialog and leaves the text in place.

I use a plain confirmation dialog rather than saving automatically on back. Returning `RESULT_OK` from the back arrow would change what the caller receives on a path it expects to be a cancel. It would also make it impossible to back out of a bad edit. A confirmation keeps both exits meaning what they mean today and only puts a question in front of the destructive one. The toolbar already comes from the v7 support library, so the dialog uses the support `AlertDialog` to match, with an anonymous `DialogInterface.OnClickListener` for the discard button. Both imports go into the import block. The dialog strings are hard-coded Chinese, as the toolbar title "股份结构" already is in `initView`.

The device back key needs the same protection, or the fix covers only half the problem. I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so that path behaves as before. When something has changed it shows the same dialog. The two exits differ in how they close: the arrow calls `finish()` plus the custom transition, while the back key uses the inherited behaviour. So the dialog takes a flag saying where it came from. On discard it either runs the arrow's close sequence or calls `InputStockStructureActivity.super.onBackPressed()`. This keeps each exit's animation and any base-class back handling exactly as it is now. I pull `finish()` and `overridePendingTransition` into a small helper so `onClick` and the dialog do not repeat them.

The negative button gets a null listener. The builder then only dismisses the dialog, which is all "keep editing" has to do. The dialog stays cancelable, so tapping outside it or pressing back while it is open also just closes it and leaves the user editing. That is the safe default.

`save()` and the menu handling stay as they are. The finish item still returns the trimmed text, empty or not, with `RESULT_OK`, and it never asks anything, because saving loses nothing. The caller that starts this screen from the project form gets the same results as before. It sees `RESULT_CANCELED` only after the user has confirmed, or right away when nothing changed. The `onClick` javadoc says edits are discarded outright and the class comment does not mention the confirmation, so I reword them to mention it.

A test should pin down four things. First, pressing the navigation button with the untouched text finishes the activity at once with `RESULT_CANCELED`. Second, after changing the text, pressing it leaves the activity open and shows a dialog. Third, choosing the positive button then finishes with `RESULT_CANCELED` and no data. Fourth, choosing the negative button keeps the activity open with the edited text. The same pair of cases is worth covering for `onBackPressed`, plus one where the user only appends whitespace and the screen still closes without a dialog. The existing test starts this activity from the first-trail screen. If it edits the field and then navigates back, it will now meet the dialog, so that needs checking when the new cases are added.

@@ -1,12 +1,16 @@
 /*
  * Edits a stock structure text passed in through the stock_structure extra. The finish item in the
  * menu returns the trimmed text as "result" with RESULT_OK. The toolbar navigation button closes
- * the screen with no result set, so the caller gets RESULT_CANCELED and no data.
+ * the screen with no result set, so the caller gets RESULT_CANCELED and no data. When the trimmed
+ * text differs from the starting value, the navigation button and the back key first ask the user
+ * to confirm discarding the changes.
  */
 package com.renrivia.chegongfang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,15 @@
         stock_structure_edit.setText(stock_structure);
     }
 
+    /**
+     * Whether the trimmed text differs from the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = stock_structure == null ? "" : stock_structure.trim();
+        String current = stock_structure_edit.getText().toString().trim();
+        return !current.equals(original);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default_finish,menu);
@@ -62,6 +75,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save(){
         // The trimmed text is returned even when it is empty.
         stock_structure = stock_structure_edit.getText().toString().trim();
@@ -72,11 +94,37 @@
     }
 
     /**
-     * Registered only on the toolbar navigation button, so this path discards any edits.
+     * Registered only on the toolbar navigation button; changed text is discarded only after the
+     * user confirms.
      */
     @Override
     public void onClick(View v) {
+        if (hasUnsavedChanges()){
+            confirmDiscard(true);
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving(){
         finish();
         overridePendingTransition(R.anim.level_back_in,R.anim.level_back_out);
     }
+
+    private void confirmDiscard(final boolean fromToolbar){
+        new AlertDialog.Builder(this)
+                .setMessage("股份结构已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromToolbar){
+                            closeWithoutSaving();
+                        } else {
+                            InputStockStructureActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
